On the coupon list, the marked row and the coupon that confirming posts can disagree. The mark is restored by row number, so a list that comes back in another order marks the wrong coupon. A choice made in another coupon list marks a row here too, and a chosen coupon stays selected after the order amount drops below its threshold. Unmarking a coupon still posts its id. The list should mark only the coupon actually chosen here, while it is present and usable. Otherwise nothing should be marked, and this list's dropped or unmarked choice should confirm with empty money and id.

The screen keeps two records of the same choice. One is the group of strings selectId, selectMoney, selectType and selectPosition, which is what confirming sends; the other is the adapter's position field, which decides the marked row. They ought to describe the same coupon. When a response arrives, though, the adapter gets Integer.parseInt(selectPosition) and nothing checks which coupon sits in that row. The row number is treated as identity, although the id that really identifies the coupon is stored next to it.

A concrete case shows the damage. Suppose the stored choice has id "77" and position "1", and the server now returns coupons with ids "60", "51" and "77", because a new coupon was issued in the meantime. Under the present line the adapter position becomes 1, so coupon "51" appears marked, while selectId still says "77". The user confirms what looks like "51" and the event carries "77". With the lookup by id, the position becomes 2, coupon "77" is marked, and selectPosition is rewritten to "2", so the posted row number is right as well.

The list type is ignored in the same place. The sticky event copies id, type and position whatever the type is, while money is taken only when msg2 is "1". If msg2 is "2" and msg4 is "0", the choice belongs to some other list, yet the first row is marked here. The restore therefore has to ask whether selectType is "1" before it marks anything. I do not clear the fields in that case: the choice is still valid for its own list, and confirming from this screen without touching a row should keep passing on the same id, type and position as now.

The third mismatch is about the threshold. A click on a coupon whose over_money exceeds money returns early, so it cannot be picked. The restore has no such check. Take a coupon with over_money "100" that was chosen when the order was "120", and an order that is now "80". Today its row is marked again and its reduction can be confirmed, although tapping it would do nothing, so the user cannot even take the mark off. With the new check the lookup finds the coupon, sees that it is not usable, and drops the choice.

Unmarking has a smaller form of the same fault. Tapping the marked row empties selectMoney and sets selectPosition to "-1", but the comment there says outright that selectId keeps its previous value. Confirming then posts a coupon id with no money and no row. A receiver that looks only at msg3 would take that as a coupon in use. I want "nothing chosen" to have one shape for this list, so unmarking and dropping a stale choice go through the same small method, which empties money and id and sets the position to "-1". The type is left alone, since it names the list and not the coupon.

I considered keeping the restore by row and only comparing the id found at that row with selectId. That would stop the wrong mark, but it would also lose a perfectly valid choice whenever the coupon merely moved. Searching for the id costs one pass over a list that is probably short, and it gives the user what they expect. The row number remains useful as the "-1" signal and as the value in msg4, which other code probably reads, so I keep the field and its format.

That "-1" signal matters for one subtle case. An event may arrive with an id filled in and an empty or "-1" position, which is just what unmarking produces today. Looking up by id alone would bring back a coupon the user had taken off. So the restore treats a position of "-1" as no choice, whatever the id says, and leaves the strings as they are. Only when a row is recorded does it search, and only when that search fails does it clear.

selectPosition also has no initial value, although its comment promises "-1" for none. If no earlier choice has been delivered, parseInt gets null and throws NumberFormatException while the response is being handled. Starting the field at "-1" makes the comment true, and since the restore no longer parses the string, that failure goes away with the rest. It belongs to the same purpose: an absent choice has to lead to an unmarked list.

The threshold comparison moves into one method used by both the click and the restore, so the two cannot drift apart. A coupon whose threshold equals the order amount remains usable: the present test rejects only strictly greater values, and the new one accepts less than or equal. It parses the same two strings as before, but it now also runs while a response is handled, for the matched coupon only. It still has to be checked that money is always numeric by then; the click already relies on that.

Outside callers keep what they have. SelectCouponActivity reads and resets the adapter's position directly, comparing it with -1, and that meaning does not change. Such a reset does not touch the strings, so a later response marks the stored coupon again, as it does today; keeping the two screens in step there is a separate question, and I leave it alone.

What a receiver of the confirm event can notice is limited. After an unmark, msg3 is empty where it used to hold the old id, and a dropped choice arrives with empty money, empty id and "-1". One assumption remains to be checked on the sending side: "PayOffLine_Full" must carry the coupon id in msg3 whenever it carries a row in msg4, because a row without an id can no longer be restored. The confirm event already has both, so this is probably the case.

Tests should pin down the moved coupon, with the mark on row 2 and "2" in msg4 for the example above, and the missing coupon, with no mark and an empty choice. They should also cover a type "2" event that marks nothing yet keeps its id, an order of "80" against a threshold of "100", an order exactly at the threshold, and an unmark followed by confirm with an empty msg3. A response with no earlier event at all should simply leave the list unmarked.

@@ -3,8 +3,9 @@
  * coupon, and on confirm posts the choice as a sticky EventBus event and closes the activity.
  * Arguments carry the shop id and money; initView registers for EventBus so a sticky
  * "PayOffLine_Full" event can restore an earlier choice, and onDestroy unregisters. Responses with
- * request type 202 fill the adapter and copy the stored selectPosition into the adapter's
- * position, so the chosen row stays marked. setActivity must supply SelectCouponActivity before
+ * request type 202 fill the adapter and look the stored coupon up by its id, so the chosen coupon
+ * stays marked even when its row has moved; a coupon that is gone or no longer usable is dropped
+ * from the choice. setActivity must supply SelectCouponActivity before
  * any row is clicked.
  */
 package com.ixrodex.yxsh.fragment;
@@ -51,10 +52,11 @@
     String shopId,money;
     int page=0;
     /**
-     * The current choice; selectPosition stores the row index as a string, or "-1" for none, and
-     * selectType is "1" for this coupon list.
-     */
-    public String selectId,selectMoney,selectType="1",selectPosition;
+     * The current choice; selectId identifies the coupon, selectPosition stores its row index as a
+     * string, or "-1" for none, and selectType is "1" for this coupon list. The row index follows
+     * the coupon when a new response moves it.
+     */
+    public String selectId,selectMoney,selectType="1",selectPosition="-1";
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mSmartRefreshLayout)
@@ -101,13 +103,12 @@
                 ShopCardBean.CouponBean.Coupon1Bean bean = (ShopCardBean.CouponBean.Coupon1Bean) adapter.getData().get(position);
                 // Coupons whose threshold exceeds the order amount cannot be picked: over_money
                 // "100" with money "80" makes the click do nothing.
-                if(Double.valueOf(bean.getOver_money())>Double.valueOf(money))return;
-                // Tapping the marked row unmarks it and clears money and position; selectId and
-                // selectType keep their previous values.
+                if(!isUsable(bean))return;
+                // Tapping the marked row unmarks it and clears money, id and position; only
+                // selectType keeps its previous value.
                 if (fullCouponAdapter.position == position) {
                     fullCouponAdapter.position = -1;
-                    selectMoney="";
-                    selectPosition="-1";
+                    clearSelection();
                 }else{
                     fullCouponAdapter.position=position;
                     selectMoney=bean.getDec_money();
@@ -163,8 +164,9 @@
                 tvConfirm.setVisibility(View.VISIBLE);
             }
             fullCouponAdapter.setEmptyView(R.layout.include_empty_view,(ViewGroup)mRecyclerView.getParent());
-            // Restores the mark from the stored choice: "2" marks the third row, "-1" marks none.
-            fullCouponAdapter.position=Integer.parseInt(selectPosition);
+            // Restores the mark from the stored choice; the coupon id decides the row, because the
+            // rows may have changed since the choice was made.
+            restoreSelection();
             fullCouponAdapter.setMoey(money);
         }
     }
@@ -173,6 +175,52 @@
     @Override
     public void initData() {
         ApiRequests.getShopCard(this,shopId,money,page);
+    }
+
+    /**
+     * A coupon can be used when its threshold does not exceed the order amount.
+     */
+    private boolean isUsable(ShopCardBean.CouponBean.Coupon1Bean bean){
+        return Double.valueOf(bean.getOver_money())<=Double.valueOf(money);
+    }
+
+    /**
+     * Empties the stored choice; selectType stays, as it names the list and not the coupon.
+     */
+    private void clearSelection(){
+        selectMoney="";
+        selectId="";
+        selectPosition="-1";
+    }
+
+    /**
+     * Marks the row of the stored coupon. A choice of another type is kept but marks nothing here;
+     * a choice of this list that cannot be found or used any more is cleared.
+     */
+    private void restoreSelection(){
+        fullCouponAdapter.position=-1;
+        if(!"1".equals(selectType)||"-1".equals(selectPosition))return;
+        int row=findSelectedRow();
+        if(row==-1){
+            clearSelection();
+        }else{
+            fullCouponAdapter.position=row;
+            selectPosition=String.valueOf(row);
+        }
+    }
+
+    /**
+     * Row of the usable coupon whose id is selectId, or -1 if there is none.
+     */
+    private int findSelectedRow(){
+        if(TextUtils.isEmpty(selectId))return -1;
+        for(int i=0;i<fullCouponAdapter.getData().size();i++){
+            ShopCardBean.CouponBean.Coupon1Bean bean = (ShopCardBean.CouponBean.Coupon1Bean) fullCouponAdapter.getData().get(i);
+            if(selectId.equals(bean.getUser_coupon_id())){
+                return isUsable(bean)?i:-1;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.tvConfirm)
@@ -196,7 +244,8 @@
             return;
         }
         // Only "PayOffLine_Full" is handled: money is taken only when msg2 is "1", while id, type
-        // and position are always copied, and an empty position becomes "-1".
+        // and position are always copied, and an empty position becomes "-1". A type other than
+        // "1" belongs to another list, so its position never marks a row here.
         if (msg.getAction().equals("PayOffLine_Full")) {
             if (!TextUtils.isEmpty(msg.getMsg2())&&msg.getMsg2().equals("1")) {
                 selectMoney=msg.getMsg1();
